The avatar screen tests only follow the happy paths: a frame that is picked and confirmed, and a photo that is picked, cropped and uploaded. Nothing checks what happens when the user changes their mind. Leaving the screen with a frame tapped but not confirmed, backing out of the photo picker, or backing out of the crop screen could still save a frame, start a crop, or store a new avatar URL, and no test would notice. Please cover these cancel paths. Keep the existing cases as strong as they are and avoid copying their setup into each new case.

The test class drives the avatar screen through jump 30. `openFrames` signs in, loads account info and waits until the grid has five items. `tapCell` clicks a cell by adapter position. The first test taps the locked cell 4, expects a `BuyNowDialog`, then chooses cell 2 and confirms it. The second test writes a 40 by 40 PNG into the cache dir and reads its bytes. It taps cell 0, answers the `ACTION_PICK` intent with the file's URI, writes a 20 by 20 PNG into the crop intent's `EXTRA_OUTPUT` and answers the crop. It then waits for the `AVATAR_URL` preference to become non-empty, compares that value to `server.state.avatar`, and checks that the picked file is unchanged.

Every test ends with something being saved. Declining is never tested, even though the screen offers three natural ways to decline. The user can tap a frame and press back instead of `iv_confirm`. The user can cancel the photo picker, which the activity sees as `RESULT_CANCELED` with no data. The user can back out of the crop screen, which also answers `RESULT_CANCELED` and never writes the output. A regression in the result handling could still start a crop with a null URI, upload an empty or stale output file, or save the frame on any exit. The suite would stay green in every one of those cases.

I want three new cases. The first taps cell 2, presses back, waits for the activity to finish, and then asserts that `server.state.avatarFrameId` and the `UserInfoModel` avatar frame match what they were before the tap. The second starts the pick, answers it with `RESULT_CANCELED` and a null intent, idles a while, and asserts three things: `getNextStartedActivityForResult()` is null, the `AVATAR_URL` preference is unchanged, and `server.state.avatar` is unchanged. The third goes as far as the crop intent, answers the crop with `RESULT_CANCELED` without writing the output, and asserts that nothing was stored, nothing reached the server, and the picked file's bytes are the same.

For the "unchanged" checks I compare against values captured before the flow starts, not against an empty string. The existing upload test only implies that the preference begins empty, because it waits for it to become non-empty. Capturing the value first makes the new assertions independent of whatever earlier state the shared setup leaves behind. The same goes for the frame id. I hold it in a `long` so the capture works whether the state field is an `int` or a `long`, and `assertEquals(long, long)` accepts both.

The pick and crop cases repeat most of the current upload test's setup: writing a PNG, tapping cell 0, reading the pick intent, checking its action, answering it with a file URI, reading the crop intent and checking its action. I move that into three private helpers. `writePhoto` takes a name and a size and returns the file. `startPick` taps cell 0, asserts the action is `ACTION_PICK`, and returns the intent. `cropFor` calls `startPick`, answers it with the photo's URI, asserts the crop action, and returns the crop intent. The current upload test then calls `writePhoto("photo.png", 40)` and `cropFor(photo)`. It still makes both action assertions, because they now sit in the helpers. It still keeps its own `ShadowActivity` for answering the crop. No check is dropped or loosened. The comment about answering the pick with the file's URI moves beside the `cropFor` call, where it is still true.

I could have written one parameterised flow that takes a result code for each stage. That would hide the one thing each case is about. Three short tests with their own names read better, and the shared work still lives in one place.

The cancelled-pick case passes `null` as the data intent, which matches what the platform delivers on cancel. If the activity's handler dereferences `data.getData()` without checking the result code, this case fails with an exception, and that is exactly the kind of gap it should expose. The cancelled-crop case passes `null` as well and writes nothing to `EXTRA_OUTPUT`. A handler that uploads whatever sits at the output URI regardless of the result code would then change `server.state.avatar` or the preference. A comparison against the captured value catches that.

Since nothing should arrive, there is no condition to wait on, so the cancel cases use `idleFor(100)`. It is the same settle time `openFrames` already uses after the grid loads. `idleUntil` would need an event that, when things work, never happens. A fixed idle is the honest way to give a stray upload room to show up.

For the back-press case I call `mActivity.onBackPressed()` and wait on `isFinishing`, as the confirm test does. No dialog is open at that moment because only cell 2 was tapped, so the back press is not used up closing a `BuyNowDialog`. The frame-model capture uses the same getter chain the confirm test compares against, so the assertion mirrors the existing one in the opposite direction.

Here is what the tests check today and after the change. Suppose the pick is answered with `RESULT_CANCELED` and null. Today no test runs this path, so a crop intent being started anyway would go unseen. After the change, `getNextStartedActivityForResult()` must return null, the preference must equal the value read before the tap, and the server avatar must equal what it was before. Now suppose cell 2 is tapped and back is pressed. Today nothing checks the result, so the frame could come out as 101 without any failure. After the change the test fails unless `avatarFrameId` still holds its earlier value.

The only other changes are a static import of `assertNull` for the no-crop assertion and an updated class comment. That comment currently describes only the two saving paths, so it needs a sentence on the cancel cases.

@@ -3,12 +3,15 @@
  * waits for the five-cell grid, and tapCell clicks a cell by adapter position. One test checks
  * that a locked frame offers a purchase while a chosen one is saved on confirm and copied into
  * UserInfoModel. The other walks the pick-then-crop intent chain and checks that the uploaded URL
- * lands in shared preferences while the source photo stays as it was.
+ * lands in shared preferences while the source photo stays as it was. The remaining tests walk
+ * the ways out: leaving with a frame tapped but not confirmed keeps the saved frame, and backing
+ * out of the pick or the crop opens nothing further, uploads nothing and leaves the photo alone.
  */
 package com.rennevan.goalon.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,33 @@
         idleFor(10);
     }
 
+    /** Writes a blank square PNG of the given size into the cache dir and returns the file. */
+    private static File writePhoto(String name, int size) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the upload cell and checks that it asks for a picture, returning the pick intent. */
+    private Intent startPick() {
+        tapCell(0);
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Starts the pick, answers it with the photo's URI and returns the crop intent that follows. */
+    private Intent cropFor(File photo) {
+        Intent pick = startPick();
+        ShadowActivity shadow = shadowOf(mActivity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void chosenFrameIsSavedAndLockedFrameOffersToBuy() {
         openFrames();
@@ -75,24 +105,29 @@
     }
 
     @Test
+    public void frameTappedWithoutConfirmIsNotSaved() {
+        openFrames();
+        long frameId = server.state.avatarFrameId;
+        Object frame = UserInfoModel.getUserInfo().getData().getAvatarFrame();
+        // Cell 2 is selectable, but leaving by back instead of iv_confirm must not save it.
+        tapCell(2);
+        mActivity.onBackPressed();
+        idleUntil(mActivity::isFinishing);
+        assertEquals(frameId, server.state.avatarFrameId);
+        assertEquals(frame, UserInfoModel.getUserInfo().getData().getAvatarFrame());
+    }
+
+    @Test
     public void pickedPhotoIsCroppedAndUploaded() throws Exception {
         openFrames();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 40);
         // The bytes are read before the flow runs, so the last assertion can show the crop wrote
         // only to its own output and not over the picked file.
         byte[] picked = Files.readAllBytes(photo.toPath());
-        tapCell(0);
+        // Answering the pick with the file's URI is what leads the activity to start the crop
+        // intent returned here.
+        Intent crop = cropFor(photo);
         ShadowActivity shadow = shadowOf(mActivity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answering the pick with the file's URI is what leads the activity to start the crop
-        // intent read next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop screen writes its cut to the output it is given.
         try (OutputStream out = mActivity.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,4 +143,35 @@
         // The user's own picture is left as it was.
         assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        openFrames();
+        String stored = BaseApplication.getSpUtil().getString("AVATAR_URL", "");
+        String avatar = server.state.avatar;
+        Intent pick = startPick();
+        ShadowActivity shadow = shadowOf(mActivity);
+        // Backing out of the picker answers with no data intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(stored, BaseApplication.getSpUtil().getString("AVATAR_URL", ""));
+        assertEquals(avatar, server.state.avatar);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndLeavesPhoto() throws Exception {
+        openFrames();
+        File photo = writePhoto("photo.png", 40);
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        String stored = BaseApplication.getSpUtil().getString("AVATAR_URL", "");
+        String avatar = server.state.avatar;
+        Intent crop = cropFor(photo);
+        // Backing out of the crop screen writes nothing to EXTRA_OUTPUT and answers with no data.
+        shadowOf(mActivity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(stored, BaseApplication.getSpUtil().getString("AVATAR_URL", ""));
+        assertEquals(avatar, server.state.avatar);
+        assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
+    }
 }
